The share confirmation dialog does not cope with its content being created more than once. What the user has typed is forgotten: the field goes back to the message the dialog started with, while the callback has already been given the newer text, so the screen and the caller disagree. If the same views are filled again, each text change is also reported more than once and the gap under the avatars grows. Creating the content again should keep the typed text, stay silent until the user edits, report each change once, and leave the spacing as it was.

The controller keeps its own copy of the message, which the header comment says comes out of the builder when apply runs. onCreateContent puts that copy into the edit field and then attaches a TextWatcher whose onTextChanged hands the field's whole text to textCallback. That is the only thing the watcher does. The message property is never told about the new text, so from the first keystroke it is out of date, although nothing goes wrong as long as the content is created exactly once.

The trouble begins when onCreateContent runs a second time on the same controller. It calls setText(message) again, and message still holds the starting value. The caller, on the other hand, has been told about every change through the callback and presumably keeps the last one. The user then sees one text while the caller holds another, and in a confirmation dialog that matters, because the text about to go out is the one thing the user is being asked to confirm.

Take a starting message of "Hi" which the user extends to "Hi all". The callback's last value is "Hi all" and message is still "Hi". If the content is now created with fresh views, the present lines put "Hi" in the field, and since the new field has no watcher yet at that moment, the callback hears nothing about it. With message following the field, the same sequence fills the new field with "Hi all", which is what the caller already has, and there is nothing to reconcile.

There is a second form of the same fault. The root view comes from getFinalView, and when a ready-made content view has been supplied, that call probably returns the same instance each time; I would still check this in the base class. In that case the old watcher is already on the field when setText runs, so refilling it reports "Hi" to the callback as if the user had typed it, and the caller's newer text is overwritten. After that a second anonymous watcher is attached beside the first, and a later edit to "Hi!" is reported twice.

The avatar grid has the matching problem. Each pass calls addItemDecoration with a new SpacingItemDecoration, and RecyclerView adds up the offsets of all its decorations. The class is meant to put a bottom offset of 10, converted to pixels, under each cell. On a reused list the second pass makes that 20 before conversion, and a third makes it 30. The dialog would grow a little taller each time for no visible reason.

All of this has one cause: onCreateContent is written as though it can only ever run once. So I want to fix it as one thing, by making the content step repeatable. The controller is the right place for that, because it outlives any particular set of views and already owns the message, the callback and the adapter. Keeping the watcher and the decoration there as well gives each of them one identity, and that identity is what makes it possible to take them off a view before putting them on again.

For the text, the watcher stores the current string in message and then invokes the callback with the same string. I store first on purpose: if the callback does something that leads to the content being created again, the field is filled from the value just reported and not from the one before it. The string is computed once and used for both, so the two cannot drift apart. The callback is still looked up at the time of each change, as it is now, so a callback that is replaced later is honoured in the same way.

In onCreateContent the order matters just as much. The watcher has to come off before setText, because a watcher that is still attached treats the refill as an edit. Then the text goes in, and then the watcher goes back on. On a field that never had the watcher, removeTextChangedListener does nothing, so the first pass behaves as it does today: the starting message appears and the callback stays silent until the user changes something. The decoration gets the same remove-then-add treatment, and removing one that is not present is equally harmless.

I considered a boolean that records whether the content has been set up, skipping the registration the second time. That fails as soon as the second pass works on new views, which would then have no watcher and no spacing at all. Clearing every decoration from the list, or returning a cached root view, would also hide the symptom, but the first could discard decorations that the layout's owner added, and the second would change what the base class gets back. Asking the caller to pass its latest text in again would push the bookkeeping onto every user of the dialog.

One thing I leave alone deliberately is what a new call to apply means. It copies the message from the builder, so it starts over with the builder's text and drops whatever was typed before. That is reasonable for a freshly applied configuration, and I would say so next to the property so that nobody mistakes it for an oversight. Nothing changes for ShareConfirmDialogBuilder either, which constructs the controller with just a context.

The comments need attention too. The header says the field starts with the message, which remains true only for the first pass, and the note on onCreateContent says the views are filled from the values copied in apply. The remark by submitList claims the list is submitted once, whereas it happens on every creation. The contactors themselves are not altered by the user, so submitting the same list again is correct and only the wording has to move.

A test should pin down both forms. With fresh views, start from "Hi", change the field to "Hi all", create the content again and expect "Hi all" in the new field, with no further callback. With one reused view, do the same, then change the text to "Hi!" and expect exactly one call carrying "Hi!", and an itemDecorationCount of 1 on the list if the layout itself brings none. An emptied field is worth a case as well: clearing "Hi" must leave the recreated field empty, not bring the starting message back.

@@ -2,9 +2,10 @@
  * Renders the share confirmation dialog's content. apply copies the message, callback, contactors
  * and hint out of a ShareConfirmDialogBuilder. onCreateContent then builds views from those
  * copies, so apply has to run before the content is created. The edit field starts with the
- * message and reports each text change to the callback. Contactors appear as a five-column avatar
- * grid through a single adapter. The hint label is shown only when the hint resolves to non-empty
- * text.
+ * message and reports each text change to the callback. The message copy follows the field, so
+ * content that is created again shows what the user typed last. Contactors appear as a five-column
+ * avatar grid through a single adapter. The hint label is shown only when the hint resolves to
+ * non-empty text.
  */
 package sharedialog
 
@@ -29,12 +30,42 @@
 
 class ShareConfirmDialogController(context: Context) : UDDialogController(context) {
 
+    /**
+     * The text the edit field is filled with. apply sets it from the builder, and from then on it
+     * follows what the user types. Another apply starts over with the builder's message.
+     */
     private var message = ""
     private var textCallback: ((String) -> Unit)? = null
     private var contactors = emptyList<ShareContactorAdapter.ShareContactorUIData>()
     private var hintText: TextRes? = null
 
     private val adapter = ShareContactorAdapter()
+
+    // Kept in a field, like the watcher below, so that onCreateContent can take it off a reused
+    // view before adding it.
+    private val spacingDecoration = SpacingItemDecoration()
+
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // s holds the field's whole current text, not just the changed span, so the
+            // callback always gets the complete message after each edit.
+            val current = s.toString()
+            // Stored before the callback runs, so content created from within it is up to date.
+            message = current
+            textCallback?.invoke(current)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     /**
      * Throws IllegalArgumentException for any other builder type before calling super, because
@@ -57,7 +88,9 @@
 
     /**
      * Returns null when getFinalView yields no view. Otherwise it fills three child views, found
-     * by id, from the values copied in apply.
+     * by id, from the values copied in apply and the text typed since then. It may run more than
+     * once, on new views or on the same ones: the watcher and the decoration are taken off before
+     * they are added, so a view never carries either of them twice.
      */
     override fun onCreateContent(): View? {
         val contentView =
@@ -65,34 +98,20 @@
                 ?: return null
         contentView.findViewById<EditText>(R.id.additionText).apply {
             setHint(R.string.Calendar_Setting_Message)
+            // Off before setText, so that filling a reused field is not reported as an edit.
+            removeTextChangedListener(messageWatcher)
             setText(message)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // s holds the field's whole current text, not just the changed span, so the
-                    // callback always gets the complete message after each edit.
-                    textCallback?.invoke(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+            addTextChangedListener(messageWatcher)
         }
 
         contentView.findViewById<RecyclerView>(R.id.shareContactorList).apply {
             // Five cells per row, so 12 contactors fill three rows of 5, 5 and 2.
             layoutManager = GridLayoutManager(this@ShareConfirmDialogController.context, 5)
             setAdapter(this@ShareConfirmDialogController.adapter)
-            addItemDecoration(SpacingItemDecoration())
-            // The list is submitted once, at content creation, so it is whatever apply copied from
+            // Offsets of several decorations add up, so a reused list must hold only one.
+            removeItemDecoration(spacingDecoration)
+            addItemDecoration(spacingDecoration)
+            // The list is submitted at each content creation, and it is whatever apply copied from
             // the builder.
             this@ShareConfirmDialogController.adapter.submitList(contactors)
         }
